The storage-permission test covers only the denial path: deny at the prompt, go through the settings dialog, then come back with the permission held. Two everyday paths have no test. One is a user who allows storage at the system prompt. The other is a user who already granted it earlier. In both cases the callback should hear onGranted exactly once, and the user should see no settings dialog and no second prompt. Without tests for these, a regression that reports a grant as a denial, or that nags users who already consented, would go unnoticed.

The one test today builds a Screen, asks for storage with a callback that writes "granted" or "denied" into a list, and answers the request with PERMISSION_DENIED. It then follows the dialog into the app-details settings screen and grants the permission before returning. The callback is an anonymous PermissionCallback written inline, and the log is compared through its toString, so the expected outcome reads as "[denied]" and then "[denied, granted]".

This tests the hardest path, but the two common ones are missing. If onRequestPermissionsResult with PERMISSION_GRANTED called onDenied, or also opened the settings dialog, nothing would fail. The same is true if requestStoragePermission showed the system prompt even though the permission is already held. The existing test proves that the return from settings looks at the permission state. It says nothing about the request itself doing the same check.

I want two new cases. In the first, a request is answered with PERMISSION_GRANTED under the same code 259. The log must then read "[granted]" and ShadowDialog.getLatestDialog() must be null. In the second, the application holds READ_EXTERNAL_STORAGE before the Screen is built. A request must then yield "[granted]" straight away, and shadowOf(screen).getLastRequestedPermission() must be null, which shows no runtime request was made. I expect the base class to check self-permission before asking, because it clearly checks on return from settings. Still, that is a behaviour this case pins down, not one I can assume is already covered.

All three tests need the same recording callback. Copying the anonymous class three times would be noisy, and the copies could drift apart, for example by spelling a label differently. So I am moving it into a private static helper, recordInto, which takes the list and returns a callback that appends "granted" or "denied". The existing test then calls requestStoragePermission(recordInto(calls)), and its assertions stay exactly as they are. The comment there about comparing the list through toString remains true, because the helper writes the same two strings. I prefer the helper to a shared field on the test class, because each test keeps its own fresh list and nothing leaks between cases.

Some edge cases need care. Robolectric resets the shadow application and ShadowDialog's latest dialog between tests. So the grant made at the end of the existing test does not carry into the new ones, and a stale dialog from that test cannot make the null check pass or fail by accident. In the already-granted case, the grant has to happen before requestStoragePermission is called. I do it before building the activity, so setup also runs with the permission held. The prompt-grant case reads the request from the shadow first and checks that its code is 259, so the answer goes back under the code the activity actually used.

Here is what the new cases expect. With the permission not held, a request answered with PERMISSION_GRANTED should give "[granted]" and no dialog. If the grant were wrongly treated as a denial, the log would read "[denied]" and the dialog check would also catch the error. With the permission granted in advance, a request should give "[granted]" and a null last request. If the code prompted anyway, the log would stay "[]" until an answer came, and the last request would not be null.

Beyond the helper and the two tests, the changes are small. I need a static import of assertNull. The header comment describes only the denial flow, so it gets a sentence naming the two grant cases. Otherwise that comment would no longer describe the class.

No existing check is loosened. The denial test keeps every assertion, its order, and its reliance on the queue of started activities. The Screen stub stays unchanged and public static, so Robolectric can still build it by reflection.

@@ -4,7 +4,8 @@
  * and set up. The test requests storage, answers the request with a denial, follows the resulting
  * dialog to the app-details settings screen, then grants the permission on the shadow application
  * and returns from settings. The steps must run in this order because each one reads the next
- * entry from the shadow activity's queue of started activities.
+ * entry from the shadow activity's queue of started activities. Two shorter cases cover the grant
+ * paths: storage allowed at the prompt, and storage already held before the request is made.
  */
 package com.netease.awakeing.base.ui;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,9 @@
         }
     }
 
-    /** Denied: the callback hears it and settings are offered; back from settings it asks again. */
-    @Test
-    public void deniedStorageOffersSettingsAndAsksAgainOnReturn() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Holds the callbacks in the order they arrive and is compared through its toString, so a
-        // denial followed by a grant reads "[denied, granted]".
-        final List<String> calls = new ArrayList<>();
-        screen.requestStoragePermission(new BasePermissionActivity.PermissionCallback() {
+    /** Builds a callback that appends "granted" or "denied" to calls as each one arrives. */
+    private static BasePermissionActivity.PermissionCallback recordInto(final List<String> calls) {
+        return new BasePermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 calls.add("granted");
@@ -76,7 +73,17 @@
             public void onDenied() {
                 calls.add("denied");
             }
-        });
+        };
+    }
+
+    /** Denied: the callback hears it and settings are offered; back from settings it asks again. */
+    @Test
+    public void deniedStorageOffersSettingsAndAsksAgainOnReturn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Holds the callbacks in the order they arrive and is compared through its toString, so a
+        // denial followed by a grant reads "[denied, granted]".
+        final List<String> calls = new ArrayList<>();
+        screen.requestStoragePermission(recordInto(calls));
         // The shadow keeps the last runtime request; the test expects the code 259 for storage and
         // passes that same code back when it answers.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -109,4 +116,29 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[denied, granted]", calls.toString());
     }
+
+    /** Allowed at the prompt: the callback hears it once and no settings dialog is shown. */
+    @Test
+    public void grantedStorageAtPromptReportsGrantedWithoutDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        screen.requestStoragePermission(recordInto(calls));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(259, request.requestCode);
+
+        screen.onRequestPermissionsResult(259, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Already held: the callback hears it at once and the system prompt is never requested. */
+    @Test
+    public void alreadyGrantedStorageReportsGrantedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        screen.requestStoragePermission(recordInto(calls));
+        assertEquals("[granted]", calls.toString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
